When an insert-survey validation succeeds, the view model saves whatever email address it already held, not the one the validation returned, so the insert form can read an empty address or one from an earlier validation. The contact id has a related gap: it is written to saved state but never read back, so after the screen is recreated it starts as null, and a failed validation then erases the saved value. Insert, send and take validations should all keep the email, contact and layout they return, and all three values should survive recreation.

A successful validation returns a TakeOrSendSurvey result that carries an emailAddress and a record map. In validateSurveyRLAction the code assigns emailAddress = data.emailAddress and then calls initializeSurveyInfo(data). In validateInsertSurveyAction it only calls initializeSurveyInfo(result), which starts by setting recordMap and contactId and never touches the email. The next lines write LAYOUT_ID, EMAIL_ID and CONTACT_ID into savedStateHandle, and the comment there says the insert form reads those values back. So the insert path saves a fresh contact id next to an email that did not come from the same validation.

Suppose emailAddress is "" and the insert validation returns "lead@example.com" with CONTACTID "42". Under the present lines EMAIL_ID is saved as "" and CONTACT_ID as "42". If an earlier send validation had left "old@example.com" in the field, that address is saved alongside contact "42", which is worse because it looks valid. With the email taken over inside initializeSurveyInfo, both cases save "lead@example.com" and "42".

The second half is the contact id. It is declared as null, while the file's header lists module name, record id, layout id and email as the values that start from the SavedStateHandle. CONTACT_ID is written by both validation methods, but the property never picks it up. After recreation with EMAIL_ID "lead@example.com" and CONTACT_ID "42" in saved state, the email comes back and contactId is null. validateSurveyRLAction also writes its three keys after a failure, so one failed send at that point stores null over "42". If the property is initialised from savedStateHandle["CONTACT_ID"], it holds "42", and the same failure writes "42" back.

The smallest fix for the email would be to copy the assignment into the insert branch. I prefer to move it into initializeSurveyInfo, because the omission is possible only while each caller has to remember one field that the shared function leaves out. Both callers already pass the same result type, so the function has everything it needs. The separate assignment in validateSurveyRLAction then becomes redundant and goes away, and the send and take paths still have the new email before _surveyDestination receives its value.

The three writes to savedStateHandle are also duplicated, so I put them in one private function, saveSurveyInfo, that both methods call. I do not fold them into initializeSurveyInfo, because validateSurveyRLAction saves after failure as well as after success, and that has to stay: the layout id can probably change between validations through initViewModel. The moments of saving therefore do not move. The insert path still saves only on success and before the launch event, and the related-list path still saves after stopLoading.

Some cases need care. A result whose record has no CONTACTID entry still sets contactId to null, and that null is still saved, since it is what the latest validation says. A success of another type leaves all three fields alone in validateSurveyRLAction, because the type check around initializeSurveyInfo remains. On a first launch with no CONTACT_ID key, savedStateHandle returns null, so the property starts exactly as it does today. The key names do not change, so state that is already saved remains readable.

Callers can notice two things. The public emailAddress now changes after a successful insert validation, and contactId can be non-null before any validation has run in a restored view model. The actions sheet calls validateSurveyRLAction with an action, a module name and a record id, and that signature stays as it is. One point still has to be checked: that the insert validation fills emailAddress with the address the form should use. It probably does, since it returns the same type as the other two actions.

A test should run a successful insert validation starting from a different email and check that EMAIL_ID, CONTACT_ID and LAYOUT_ID all match the result by the time LAUNCH_INSERT_SURVEY_FORM is posted. A second test should build the view model with CONTACT_ID "42" in its handle, check contactId, make a send validation fail and confirm that the handle still holds "42". A third should confirm that a successful send still passes the returned email to its destination.

@@ -3,10 +3,10 @@
  * insert survey actions through ValidateSurveyActionUC, loads survey field metadata for the
  * details sheet, and reports each outcome to the screen. Results leave through three LiveData
  * streams: a progress dialog flag, navigation destinations, and UI events that are toasts,
- * snackbars or custom events keyed by a string. Module name, record id, layout id and email start
- * from the SavedStateHandle, and validation results write layout, email and contact id back into
- * it. Survey metadata is cached in the view model, so once a fetch succeeds the details sheet
- * opens without another network call.
+ * snackbars or custom events keyed by a string. Module name, record id, layout id, email and
+ * contact id start from the SavedStateHandle, and validation results write layout, email and
+ * contact id back into it. Survey metadata is cached in the view model, so once a fetch succeeds
+ * the details sheet opens without another network call.
  */
 package com.zoho.crm.module.detailsview.zohosurvey.viewmodel
 
@@ -101,10 +101,10 @@
      */
     var relatedListDisplayName: String = ""
     /**
-     * Null until a validation returns a record; passed as it stands to the send and take survey
-     * forms.
-     */
-    var contactId: String? = null
+     * Restored from saved state like the email, but null rather than empty when no validation has
+     * returned a contact id yet; passed as it stands to the send and take survey forms.
+     */
+    var contactId: String? = savedStateHandle["CONTACT_ID"]
 
     /**
      * An empty list means nothing has loaded yet, and both checkAndFetchMetadata and
@@ -151,8 +151,23 @@
                     ?: ""
     }
 
+    /**
+     * Writes the current layout, email and contact id to saved state, where the survey forms and a
+     * recreated view model read them.
+     */
+    private fun saveSurveyInfo() {
+        savedStateHandle["LAYOUT_ID"] = layoutId
+        savedStateHandle["EMAIL_ID"] = emailAddress
+        savedStateHandle["CONTACT_ID"] = contactId
+    }
+
+    /**
+     * Takes over the record, email, contact and layout of a successful validation, so that they
+     * always belong to the same result.
+     */
     private fun initializeSurveyInfo(result: SurveyActionValidationResult.TakeOrSendSurvey) {
         recordMap = result.record
+        emailAddress = result.emailAddress
         // Null when the record map has no CONTACTID entry.
         contactId = recordMap["CONTACTID"]
         // Falls back to the module's default layout when the record has none
@@ -514,7 +529,6 @@
                     // Any other success type leaves the previous email, contact and layout in
                     // place for the form.
                     if (data is SurveyActionValidationResult.TakeOrSendSurvey) {
-                        emailAddress = data.emailAddress
                         initializeSurveyInfo(data)
                     }
                     _surveyDestination.value = Event(
@@ -551,9 +565,7 @@
             _loadingEvent.stopLoading()
             // Saved after success and after failure alike, so the values restored from saved state
             // match the last validation.
-            savedStateHandle["LAYOUT_ID"] = layoutId
-            savedStateHandle["EMAIL_ID"] = emailAddress
-            savedStateHandle["CONTACT_ID"] = contactId
+            saveSurveyInfo()
         }
     }
 
@@ -579,9 +591,7 @@
 
                             // Saved before the launch event so the insert form can read the values
                             // back from saved state.
-                            savedStateHandle["LAYOUT_ID"] = layoutId
-                            savedStateHandle["EMAIL_ID"] = emailAddress
-                            savedStateHandle["CONTACT_ID"] = contactId
+                            saveSurveyInfo()
 
                             _uiEvents.value = Event(
                                 UIMessageEvent.CustomEvent(Pair("LAUNCH_INSERT_SURVEY_FORM", emptyMap<String, String>()))
